On the accompanying-person screen, what is ticked and what is actually picked can disagree. Sid and pid are compared separately or by sid alone, so a person nobody picked may appear ticked, a tap may do nothing, and unticking may drop someone else. A pick returned from another screen can also vanish. A person should count as picked only when sid and pid match together.

The select-all box should be ticked exactly when every listed person is picked, including on opening, and never for an empty list. Clicking it should clear the list only then; otherwise it picks whoever is missing.

The selection on this screen lives in selPersons, selPersonsSid and selPersonsPid, and each cached Person also carries an add flag. The trouble is that the present lines do not agree on what makes two Person objects the same pick. Flagging asks whether the sid is among the picked sids and whether the pid is among the picked pids, as two independent questions. Removal through removeSelectPerson looks at sid only. The second loop after result code 107 also looks at sid only. Three rules for one question are bound to diverge as soon as two persons share a sid or a pid.

The simplest failure is a tap that does nothing. Suppose (A, p1) is picked and the user taps an unflagged (B, p1). The condition needs the sid to be absent and the pid to be absent. B is absent from the sids, but p1 is present in the pids, so the whole condition is false. No flag is set, nothing is added, and the label still counts one. Under the new lines the tap calls addPick, which finds no entry with sid B and pid p1 together, appends to all three lists, and the count becomes two.

A worse case starts as soon as the screen opens. With picks (A, p1) and (B, p2), a cached (A, p2) passes both membership checks and is flagged, though nobody picked it. Tapping it takes the removal branch, where removeSelectPerson returns index 0 because the sid of (A, p1) matches. The lists lose (A, p1), whose row stays flagged, while the tapped row is cleared. The label says one, yet two rows still look picked if (A, p1) and (B, p2) are both cached. With the pair as identity, (A, p2) starts unflagged and a tap adds it as the third pick.

The return path has its own loss. If a child screen returns flagged picks (A, p1), which is cached, and (A, p9), which is not, the first loop adds the cached one and the second then finds A already in selPersonsSid. So (A, p9) is dropped and the count is one. That loop exists to keep picks found outside the cached list, and its sid check defeats it here. The new loop offers every returned pick to addPick, which refuses only an exact sid and pid match, so both survive.

So I want one definition of identity and one place that applies it. indexOfPerson compares sid and pid on the same entry and takes the list as an argument, because the 107 branch has to search the returned picks as well as selPersons. I compare with TextUtils.equals. The present pp.getSid().equals(...) throws if a pick has a null sid, whereas the list lookups tolerate null, and a shared comparison should not be stricter than the lookups it replaces.

The second decision is that the add flag of a cached person becomes purely derived. refreshSelection sets it from selPersons for every entry in persons, then redraws, updates the label and sets the select-all box. At present the tap handler, the opening code, the 107 branch and both select-all branches each write flags by hand, which is how a row can keep a flag its pick has lost. With addPick and removePick touching only the three lists and refreshSelection following, a cached row's flag cannot drift from the picks.

I considered folding the three lists into one and building the sid and pid lists only when they are handed over. That would be tidier, but it touches every place that packs or unpacks extras, and ClassAutoAty and SelectedAccomAty both open this screen for a result with a bundle. Their side probably reads the same three extras. Keeping the lists parallel inside addPick and removePick mends the actual fault without going near that exchange.

Select-all has the same illness in another form. isAllSel is a remembered toggle that single taps never update. After a select-all followed by unpicking one person, the box still looks selected, and the next click clears everybody instead of picking the missing one. Picking every row by hand leaves the box unselected. I replace the field with isAllSelected, which asks the flags directly: one unflagged cached person makes it false. The click then clears only when everyone listed is picked and otherwise fills the gaps.

An empty cached list needs a decision, because a loop over nothing would naturally say that all are selected. Today clicking select-all with no persons still turns isAllSel on and marks the box, although nobody is picked. isAllSelected ends with a size check, so the box stays unselected and the click has no visible effect. On opening, if every cached person arrives already picked, the box is now selected from the start, which follows from calling refreshSelection at the end of initView.

The cached list itself may conceivably come back null. The select-all branches guard against that, but the flagging loop in initView and the loop in the 107 branch do not. Since refreshSelection now walks persons on every opening, even without picks, a null would fail there where today it could pass through. I give persons an empty fallback beside the one selPersonsSid already has, and the later guards become unnecessary.

Duplicates need some care because flags are derived. If selPersons arrives with the same pair twice and removal took out only the first, the next refresh would flag the row again and the user would need a second tap to untick it. removePick therefore keeps removing until no match is left, always at the same index in all three lists. In the other direction, addPick never appends a pair that is already there, so two cached entries with identical sid and pid count as one pick and are flagged together.

Order matters to whoever receives these lists, so I keep it. After 107, cached persons among the returned picks are still added first, in cached-list order and as the cached objects themselves. The remaining returned picks follow in the order they came. Taps still append at the end, and select-all still appends the unpicked persons in list order. Picks from outside the cached list also survive clearing through select-all, since only entries of persons are passed to removePick.

There is a cost: every tap now checks each cached person against the picks instead of changing one flag. That is the same cached-times-picked work the opening code already does through its contains calls, and for a list a person scrolls and taps it should be small. If the cache turned out to be very large, a set of combined keys would be the next step, but I would not add one without evidence. I would also check that the code consuming the picks accepts two with the same sid. Select-all can already produce that, so it probably does.

A test should pin the pair rule with the values above: (B, p1) can be picked while (A, p1) is, (A, p2) stays unflagged when only (A, p1) and (B, p2) are picked, and a 107 result with (A, p1) cached and (A, p9) uncached yields two picks. After each step the three lists should have equal length and agree index by index. For select-all, the cases are unpicking one person and clicking again, picking every row by hand, opening with everyone already picked, and an empty cached list.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -74,11 +75,6 @@
     private ArrayList<Person> selPersons = new ArrayList<>();
     private ArrayList<String> selPersonsSid = new ArrayList<>();
     private ArrayList<String> selPersonsPid = new ArrayList<>();
-    /**
-     * Select-all toggle state; single taps never change it, so the next select-all click may
-     * deselect even after manual picks.
-     */
-    private boolean isAllSel = false;
 
     @Override
     public int setContentView() {
@@ -87,7 +83,6 @@
 
     @Override
     public void initView() {
-        isAllSel = false;
         ed.setText("查找您的随行人员");
         // The launching intent must carry a "bundle" extra, since each read here dereferences it
         // directly.
@@ -108,63 +103,98 @@
         }
         // The cast requires the cache lookup to return an ArrayList.
         persons = (ArrayList<Person>) cacheDao.findAllPerson();
+        if (persons == null) {
+            persons = new ArrayList<>();
+        }
         myAdapter = new SelAccomAdp<>(this);
         lvData.setAdapter(myAdapter);
 
-        // sid and pid are checked separately, not as a pair: with picked sids [A] and pids [p1],
-        // person (A, p1) is flagged but (A, p2) is not.
-        if (selPersons != null && selPersons.size() > 0) {
-            for (Person pp : persons) {
-                if (selPersonsSid.contains(pp.getSid()) && selPersonsPid.contains(pp.getPid())) {
-                    pp.setAdd(true);
-                }
-            }
-        }
         myAdapter.setData(persons);
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Person item = (Person) parent.getItemAtPosition(position);
                 if (item != null) {
-                    // A flagged person is looked up by sid in selPersons and removed at that index
-                    // from all three lists; its flag is cleared even when no pick matches.
+                    // The flag is derived from the picks, so it tells whether this very person,
+                    // by sid and pid together, is picked.
                     if (item.isAdd()) {
-                        int index = removeSelectPerson(item);
-                        if (index >= 0) {
-                            selPersons.remove(index);
-                            selPersonsSid.remove(index);
-                            selPersonsPid.remove(index);
-                        }
-                        item.setAdd(false);
-                    } else if (!selPersonsSid.contains(item.getSid()) && !selPersonsPid.contains(item.getPid())) {
-                        item.setAdd(true);
-                        selPersons.add(item);
-                        selPersonsSid.add(item.getSid());
-                        selPersonsPid.add(item.getPid());
+                        removePick(item);
+                    } else {
+                        addPick(item);
                     }
-                    getSeledPersonNum();
-                    myAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
+        refreshSelection();
+    }
+
+    /**
+     * Returns the index of the first entry whose sid and pid both equal those of the given person,
+     * or -1 when the list has no such entry. This is the only place that decides whether two
+     * Person objects stand for the same pick.
+     */
+    private int indexOfPerson(ArrayList<Person> list, Person st) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Person pp = list.get(i);
+            if (TextUtils.equals(pp.getSid(), st.getSid()) && TextUtils.equals(pp.getPid(), st.getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the person to all three lists unless the same sid and pid are already picked.
+     * Callers follow up with refreshSelection.
+     */
+    private void addPick(Person person) {
+        if (indexOfPerson(selPersons, person) < 0) {
+            selPersons.add(person);
+            selPersonsSid.add(person.getSid());
+            selPersonsPid.add(person.getPid());
+        }
+    }
+
+    /**
+     * Removes every pick with the person's sid and pid from all three lists. Earlier picks may
+     * arrive with duplicates, and one left behind would flag the person again.
+     * Callers follow up with refreshSelection.
+     */
+    private void removePick(Person person) {
+        int index = indexOfPerson(selPersons, person);
+        while (index >= 0) {
+            selPersons.remove(index);
+            selPersonsSid.remove(index);
+            selPersonsPid.remove(index);
+            index = indexOfPerson(selPersons, person);
+        }
+    }
+
+    /**
+     * True when there are cached persons and every one of them is flagged as picked.
+     */
+    private boolean isAllSelected() {
+        for (Person pp : persons) {
+            if (!pp.isAdd()) {
+                return false;
+            }
+        }
+        return persons.size() > 0;
+    }
+
+    /**
+     * Brings the screen in line with the picks: the add flag of each cached person, the list rows,
+     * the count label and the select-all box.
+     */
+    private void refreshSelection() {
+        for (Person pp : persons) {
+            pp.setAdd(indexOfPerson(selPersons, pp) >= 0);
+        }
+        myAdapter.notifyDataSetChanged();
         getSeledPersonNum();
-    }
-
-    /**
-     * Returns the index of the first pick whose sid equals the given person's sid, ignoring pid,
-     * or -1 when the list is null, empty or has no match.
-     */
-    private int removeSelectPerson(Person st) {
-        if (selPersons != null && selPersons.size() > 0) {
-            int size = selPersons.size();
-            for (int i = 0; i < size; i++) {
-                Person pp = selPersons.get(i);
-                if (pp.getSid().equals(st.getSid())) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        tvCheckAllPerson.setSelected(isAllSelected());
     }
 
     /**
@@ -195,40 +225,24 @@
             selPersonsPid.clear();
             // Only returned entries whose add flag is set count as picks.
             ArrayList<Person> jumpSededPersons = (ArrayList<Person>) data.getSerializableExtra("selPersons");
-            ArrayList<String> jumpSids = new ArrayList<>();
-            ArrayList<String> jumpPids = new ArrayList<>();
+            ArrayList<Person> jumpPicks = new ArrayList<>();
             for (Person person : jumpSededPersons) {
                 if (person.isAdd()) {
-                    jumpSids.add(person.getSid());
-                    jumpPids.add(person.getPid());
-                }
-            }
-            // Every cached person is re-flagged: true when its sid and pid are both among the
-            // returned picks, false otherwise. Matches are appended in cached-list order.
+                    jumpPicks.add(person);
+                }
+            }
+            // Cached persons among the returned picks come first, in cached-list order.
             for (Person person : persons) {
-                if (jumpSids.contains(person.getSid()) && jumpPids.contains(person.getPid())) {
-                    person.setAdd(true);
-                    selPersons.add(person);
-                    selPersonsSid.add(person.getSid());
-                    selPersonsPid.add(person.getPid());
-                } else {
-                    person.setAdd(false);
-                }
-            }
-            // Flagged picks that are not in the local list, such as ones found by search, are
-            // kept as well.
-            for (Person person : jumpSededPersons) {
-                // Only sid is checked here. Example: returned flagged picks X (cached) and Y (not
-                // cached); X is added by the loop above, Y here, giving a count of 2.
-                if (person.isAdd() && !selPersonsSid.contains(person.getSid())) {
-                    selPersons.add(person);
-                    selPersonsSid.add(person.getSid());
-                    selPersonsPid.add(person.getPid());
-                }
-            }
-            // Resetting the same list makes the adapter redraw the new flags.
-            myAdapter.setData(persons);
-            getSeledPersonNum();
+                if (indexOfPerson(jumpPicks, person) >= 0) {
+                    addPick(person);
+                }
+            }
+            // Picks that are not in the local list, such as ones found by search, are kept as
+            // well; addPick skips those the loop above has already taken.
+            for (Person person : jumpPicks) {
+                addPick(person);
+            }
+            refreshSelection();
         }
 
         // The child's lists replace this screen's lists and are passed unchanged to this screen's
@@ -294,44 +308,19 @@
                 }
                 break;
             case R.id.linSelAllPerson:
-                // Only cached persons that are flagged are removed, each by sid, so picks from
-                // outside the cached list survive and the count can stay above zero.
-                if (isAllSel) { // 取消所有选择
-                    if (persons != null && persons.size() > 0) {
-                        for (Person pp : persons) {
-                            if (pp.isAdd()) {
-                                pp.setAdd(false);
-                                int index = removeSelectPerson(pp);
-                                if (index >= 0) {
-                                    selPersons.remove(index);
-                                    selPersonsSid.remove(index);
-                                    selPersonsPid.remove(index);
-                                }
-                            }
-                        }
-                        myAdapter.notifyDataSetChanged();
+                // Clears the cached persons only when every one of them is picked, otherwise picks
+                // the missing ones. Picks from outside the cached list survive either way, so the
+                // count can stay above zero.
+                if (isAllSelected()) { // 取消所有选择
+                    for (Person pp : persons) {
+                        removePick(pp);
                     }
-                    isAllSel = false;
                 } else { // 选择所有
-                    // Every unflagged cached person is appended without the sid and pid check used
-                    // by single taps.
-                    if (persons != null && persons.size() > 0) {
-                        for (Person pp : persons) {
-                            if (!pp.isAdd()) {
-                                pp.setAdd(true);
-                                selPersons.add(pp);
-                                selPersonsSid.add(pp.getSid());
-                                selPersonsPid.add(pp.getPid());
-                            }
-                        }
-                        myAdapter.notifyDataSetChanged();
-                        getSeledPersonNum();
+                    for (Person pp : persons) {
+                        addPick(pp);
                     }
-                    isAllSel = true;
-                }
-                // The checkbox look follows isAllSel.
-                tvCheckAllPerson.setSelected(isAllSel);
-                getSeledPersonNum();
+                }
+                refreshSelection();
                 break;
         }
     }
